In the dialog for sharing clients, pressing Refresh drops the user's selection. The rows are cleared and loaded again, nothing is selected afterwards, and everything has to be picked out of the list a second time before it can be shared. With several clients marked in a long list that is tedious and invites mistakes.

After a refresh, the clients that were selected should still be selected wherever the new list contains them, even if they now sit in a different row. Clients that are gone simply drop out, and no other client may become selected.

Refresh calls loadClients, which sends its request, lets ErrorDialogs.reportError look at the result, calls tableModel.setRowCount(0) and then adds one row for every entry in req.responses. The table's selection is a set of row positions, so emptying the model empties the selection as well. Nothing in the method notes what was selected before that point, and nothing puts it back once the loop has finished.

The loss is more awkward here than in a table that is only read. Selecting rows is the whole work a user does in this dialog, and Refresh is the natural thing to press just before sharing, to be sure the list is current. At present that precaution costs exactly the work it is meant to protect.

Take a list with account id and client id pairs (10, 7), (10, 8) and (10, 9), where the first and third are selected. Someone presses Refresh and the server now answers (10, 6), (10, 7), (10, 9). Today the table shows the three new rows with none selected, and the closing call to initialize has no selected row to find. With the change, the rows holding (10, 7) and (10, 9) are selected again, and (10, 6) is left alone.

The same example rules out the cheapest idea, which is to save the selected row numbers and set them again. The saved numbers would be 0 and 2, and in the new list those rows are (10, 6) and (10, 9). The user would be about to share a client they never chose, which is worse than losing the selection. The selection has to be remembered by what the rows are, not by where they are.

For identity I use the account id and the client id together. The other three columns are a client number, an account number and a customer name, and a corrected customer name should not make a client look like a different one. One id alone is too coarse, since in my example all the rows share account 10. I infer from the headers that the pair is unique per row. If the server ever sent the same pair twice, both rows would be selected after a refresh, and that assumption still deserves a check against the server side.

The pair becomes a two-element list from Arrays.asList, collected in a HashSet. Lists compare by their elements, so two Long values that are equal but are separate objects still match after a reload, and a missing id does not break the comparison. That saves a small key class of its own for something only this dialog needs.

Reading the ids needs the positions of their columns. The share action already has a way to find them: it walks the column names and compares each with the Messages text, ignoring case, with a last match winning and -1 for no match. A second copy of that loop for the refresh would be a poor bargain, because the two could drift apart. So I move the search into findClientColumn, which keeps the same comparison, the same last-match rule and the same -1, and the share action asks it for its five columns.

Within the share action the five index variables can then be declared where they get their value. That is inside the try block, after the glass pane goes up, so a failure during the lookup is still handled where it is now. The check that follows, which gives up when any index is below zero, keeps its condition. For the refresh, a missing id column means that selectedClients returns an empty set, and the reload goes on just as it does today, without a selection.

When the selection is read matters a little. I take it after the request and the error report and right before the rows are cleared, not at the top of the method. If the selection can change while the request or an error message is up, the latest choice is the one that should survive. It also keeps the failure case simple: when sending throws, the method never reaches the clearing, so the old rows and their selection are untouched.

Restoring belongs directly after the loop, inside the same try block. By then every row has been added, and selectClients goes through the table's rows and reads the ids through table.getModel(), the same route by which selectedClients reads them. The comparison therefore works on the rows as the table presents them, whatever order they are in. If copying the rows throws halfway, the restore is skipped and the partial list stays unselected. That seems the cautious result, because a partial selection could pass for the full one.

The first load needs no special case. Nothing is selected then, the remembered set is empty, and selectClients returns at once. The same holds for a refresh with no selection. A refresh where every selected client has vanished, say (10, 8) alone was selected and the answer holds only (10, 7) and (10, 9), ends with no selected rows, as it does today. The initialize call that closes loadClients runs after the restore, so it works from the selection that is really there.

One limit stays. The method rebuilds the table from whatever req.responses holds, even after an error has been reported. Should that list be empty, the rows disappear and the selection goes with them, and a later successful refresh has nothing left to restore. Carrying the selection over several refreshes would mean keeping it in a field and deciding when it becomes stale, which I think goes beyond what is wanted here. I would also rather not change how a reported error affects the table as part of this.

The comments need some care too. The description at the top says only that Refresh reruns loadClients, and the comment in the refresh listener speaks of the share button following a new selection. Both should say that selected clients stay selected where they are still listed. No message text is needed, the request that loads the list is the same, and the only thing a user notices is that the selection survives.

A test can drive loadClients with a message handler that fills req.responses differently on each call. It should pin down the example above, with a new row inserted ahead of the selected ones, because that is the case that tells identity apart from position. Further cases are a selected client that disappears, a refresh with nothing selected, a request that throws and leaves rows and selection alone, and a changed customer name on a client that stays selected. One run with the table sorted by another column is worth having, and so is one share after a refresh, to confirm that exactly the restored clients are sent.

@@ -5,7 +5,8 @@
  * least one row is selected. loadClients and the share action each build a HeartbeatMessage with
  * sequence 2, pass it to api.sendAndRemove and then let ErrorDialogs.reportError inspect it.
  * Loading copies req.responses into tableModel, while sharing fills req.requests from the selected
- * rows. Refresh reruns loadClients, and a successful share or Cancel disposes the dialog.
+ * rows. Refresh reruns loadClients, which selects the previously selected clients again if they
+ * are still listed, and a successful share or Cancel disposes the dialog.
  */
 package ds.operator.dialogs.group;
 
@@ -33,6 +34,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -149,7 +154,57 @@
 }
 
 
-/** Loads the client list into the table. */
+/**
+ * Finds the model column with the given header, ignoring case. Returns -1 if there is none; if
+ * several columns match, the last one wins.
+ */
+private int findClientColumn (String header) {
+    int idx = -1;
+    for (int i = 0; i < table.getModel().getColumnCount(); ++i) {
+        if (table.getModel().getColumnName(i).equalsIgnoreCase(header)) {
+            idx = i;
+        }
+    }
+    return idx;
+}
+
+/** Account id and client id of one row; together they identify a client across reloads. */
+private List<Object> clientKeyAt (int row, int accountIdIdx, int clientIdIdx) {
+    return Arrays.asList(table.getModel().getValueAt(row, accountIdIdx),
+                         table.getModel().getValueAt(row, clientIdIdx));
+}
+
+/** Keys of the selected clients; empty if nothing is selected or an id column is missing. */
+private Set<List<Object>> selectedClients () {
+    Set<List<Object>> clients = new HashSet<List<Object>>();
+    int accountIdIdx = findClientColumn(Messages.getString("common.account.id"));
+    int clientIdIdx = findClientColumn(Messages.getString("common.client.id"));
+    if (accountIdIdx < 0 || clientIdIdx < 0) {
+        return clients;
+    }
+    int [] rowIdx = table.getSelectedRows();
+    for (int i = 0; i < rowIdx.length; ++i) {
+        clients.add(clientKeyAt(rowIdx[i], accountIdIdx, clientIdIdx));
+    }
+    return clients;
+}
+
+/** Selects every row whose client is in the given set, wherever that row is now. */
+private void selectClients (Set<List<Object>> clients) {
+    // A set with entries also means that selectedClients found both id columns.
+    if (clients.isEmpty()) {
+        return;
+    }
+    int accountIdIdx = findClientColumn(Messages.getString("common.account.id"));
+    int clientIdIdx = findClientColumn(Messages.getString("common.client.id"));
+    for (int row = 0; row < table.getRowCount(); ++row) {
+        if (clients.contains(clientKeyAt(row, accountIdIdx, clientIdIdx))) {
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+}
+
+/** Loads the client list into the table; selected clients that are still listed stay selected. */
 final void loadClients () {
     try {
         // The glass pane stays up while the request runs and is hidden in finally, even when
@@ -163,6 +218,8 @@
         // The result isn't checked here, so the table is rebuilt from whatever req.responses holds
         // after the report.
         ErrorDialogs.reportError(this,req);             
+        // Clearing the rows also clears the selection, so it is remembered by client, not by row.
+        Set<List<Object>> selected = selectedClients();
         // Clearing first keeps Refresh from appending duplicates. If something throws before this
         // line the old rows stay; if it throws inside the loop, only the rows added so far remain.
         tableModel.setRowCount(0);
@@ -178,6 +235,8 @@
   			    ,lnk.target
   		  });
     		}
+    		// Only after all rows are in; a load that fails halfway leaves nothing selected.
+    		selectClients(selected);
     	} 
     	catch (Exception x) {
     		ExceptionHandler.printException(x);
@@ -244,34 +303,15 @@
   this.shareButton.setText(Messages.getString("button.share"));
   this.shareButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
-        // The value -1 marks a column not yet found.
-        int accountIdIdx   = -1;
-        int clientIdIdx    = -1;
-        int clientNoIdx    = -1;
-        int accountNoIdx   = -1;
-        int customerNameIdx   = -1;
         try {
             ShareClientsDialog.this.getGlassPane().setVisible(true);
-						// Columns are matched by comparing each header, ignoring case, with the
-						// same Messages texts that built tableModel; if two headers matched one
-						// text, the later column would win.
-						for (int i = 0; i < ShareClientsDialog.this.table.getModel().getColumnCount(); ++i) {
-						    	if (ShareClientsDialog.this.table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.account.id"))) {
-						    	      accountIdIdx = i;
-						    	}
-						    	if (ShareClientsDialog.this.table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.client.id"))) {
-						    	      clientIdIdx = i;
-						    	}
-						    	if (ShareClientsDialog.this.table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.clientno"))) {
-						    	      clientNoIdx = i;
-						    	}
-						    	if (ShareClientsDialog.this.table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.accountno"))) {
-						    	      accountNoIdx = i;
-						    	}
-						    	if (ShareClientsDialog.this.table.getModel().getColumnName(i).equalsIgnoreCase(Messages.getString("common.customername"))) {
-						    	      customerNameIdx = i;
-						    	}
-						    }
+						// Columns are looked up by the same Messages texts that built tableModel;
+						// the value -1 marks a column that was not found.
+						int accountIdIdx = findClientColumn(Messages.getString("common.account.id"));
+						int clientIdIdx = findClientColumn(Messages.getString("common.client.id"));
+						int clientNoIdx = findClientColumn(Messages.getString("common.clientno"));
+						int accountNoIdx = findClientColumn(Messages.getString("common.accountno"));
+						int customerNameIdx = findClientColumn(Messages.getString("common.customername"));
 						    // If any header was not found, nothing is sent and the dialog stays
 						    // open; finally still hides the glass pane.
 						    if (accountIdIdx < 0 || clientIdIdx < 0 || clientNoIdx < 0 || accountNoIdx < 0 || customerNameIdx < 0) {
@@ -329,8 +369,8 @@
   this.refreshButton.setText(Messages.getString("button.refresh.r"));
   this.refreshButton.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
-        // Reloads in place, and loadClients ends with initialize, so the share button follows the
-        // new selection.
+        // Reloads in place and keeps clients selected that are still listed. loadClients ends with
+        // initialize, so the share button follows whatever selection remains.
         ShareClientsDialog.this.loadClients();
     }
   });
